Every time a recharge record row is bound, a complete date-time format is built from scratch for the current language, used for one timestamp and thrown away. Scrolling a long list repeats that work for each row, though the language almost never changes between binds. Rebinding a row should not pay this cost again while the language stays the same. The displayed times must stay as they are: same style, same Rome time zone, and a language change still applies at the next bind. A live row may keep its 12/24-hour style if that device setting changes.

In setData, each bind reads the language index, maps it to a Locale, calls SimpleDateFormat.getDateTimeInstance with two MEDIUM styles, sets the Europe/Rome zone and formats one recordTime. The format is a local variable, so it is garbage as soon as setData returns. Building it is by far the heaviest part of that sequence, because it has to look up locale patterns and symbols, compile a pattern and create a calendar. Formatting a timestamp with an existing instance is much cheaper.

The holder is the type that BaseAdapter is parameterised with for the recharge record list, so setData probably runs during scrolling, on the thread that draws the list. The only input that decides which format is needed is the locale, and it normally has the same value from one bind to the next. That makes the format a natural thing to keep in the holder, next to the locale it was built for.

I key the kept format on the Locale and not on the raw index. The mapping sends index 0 and every unrecognised index to SIMPLIFIED_CHINESE, so two different indexes can need the same format, and comparing locales treats them as equal. It also means the new code does not have to store whatever type getLanguageIndex returns. The index is still read on every bind. That read has to stay, because it is how a holder that is already alive notices a language change.

The alternative is one format in a companion object, shared by all holders. It would save a few more constructions, but DateFormat is mutable and not thread-safe, and a static instance could be reached from any thread that binds a row. A private field in the holder is used only where that holder's own views are being written, which is already confined to one thread. The cost is one format per holder, and since a recycling list reuses a small set of holders, that number should stay far below the number of binds.

Take one holder bound twenty times with index 1 and recordTime 0L. Today that creates twenty English formats, and each prints 1 January 1970, 01:00:00 in Rome, in the medium English style. With the change, the first bind finds no stored format and builds one, and the other nineteen get it back and print the same text. If the index then becomes 2, the locale is ITALIAN and no longer equals the stored ENGLISH, so the next bind builds an Italian format, stores it and uses it at once.

Reuse does not leak anything from one row to the next. Each format call sets the internal calendar from the value it is given, and the time zone is fixed when the instance is built. The argument rules are also unchanged: the call is still DateFormat.format on the same recordTime, so a value that is neither a Date nor a Number still throws. I keep that remark beside the call, while the remark about building a format on every bind has to go because it stops being true.

One small difference remains. On Android the medium time style probably follows the device's 12/24-hour setting at the moment the format is built. A holder that is alive when the user flips that setting would keep the earlier clock style until its locale changes or it is replaced. I accept this, because the setting rarely changes while the list is open, and checking it on every bind would add work to the path I am trying to lighten.

A test should bind one holder with several timestamps under the same index and compare each text with a freshly built format for that locale and Europe/Rome. It should then switch the index on the same holder and check that the next bind uses the new language, including a switch to an unknown index, which must give the simplified Chinese form. Binding two different timestamps in a row matters most, since it would expose any state carried over by the reused instance.

@@ -2,7 +2,8 @@
  * Binds a RechargeRecordUserB to a recharge record row with the amount, phone, a score formatted
  * through a string resource, the time and a status badge. The time is formatted with a locale
  * chosen from the stored language index and a fixed time zone. The status code chooses both the
- * badge label and its background.
+ * badge label and its background. Each holder keeps its time format between binds and builds a
+ * new one only when the locale changes.
  */
 package com.fendelix.person.holder
 
@@ -21,6 +22,11 @@
 
 class RechargeRecordUserH(viewGroup: ViewGroup) :
     BaseViewHolder<Any?>(viewGroup, R.layout.item_recharge_record_user) {
+    // The last format built by this holder and the locale it was built for. DateFormat is not
+    // thread-safe, so the instance stays private to the holder.
+    private var timeFormat: DateFormat? = null
+    private var timeFormatLocale: Locale? = null
+
     override fun setData(data: Any?) {
         val recordUserB = data as RechargeRecordUserB
         setChildText(R.id.item_price, recordUserB.recordNum)
@@ -30,21 +36,9 @@
             String.format(context.getString(R.string.person_recharge_score), recordUserB.recordScore)
         )
         // 按当前语言格式化时间，时区固定为罗马
-        val timeZone = "Europe/Rome"
-        // Index 0, 1 and 2 map to simplified Chinese, English and Italian, and any other index
-        // falls back to simplified Chinese.
-        val locale = when (YSPUtil.getInstance().getLanguageIndex()) {
-            0 -> Locale.SIMPLIFIED_CHINESE
-            1 -> Locale.ENGLISH
-            2 -> Locale.ITALIAN
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
-        // A new medium date-time format is built on every bind, and DateFormat.format accepts only
-        // a Date or a Number of epoch milliseconds, so recordTime must be one of those or this
-        // throws.
-        val format = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
-        format.timeZone = TimeZone.getTimeZone(timeZone)
-        setChildText(R.id.item_time, format.format(recordUserB.recordTime))
+        // DateFormat.format accepts only a Date or a Number of epoch milliseconds, so recordTime
+        // must be one of those or this throws.
+        setChildText(R.id.item_time, currentTimeFormat().format(recordUserB.recordTime))
         val status = getView(R.id.item_status) as TextView
         // Only the exact strings "1", "2" and "3" have their own label and background; any other
         // value, including an empty one, gets the unknown label on a gray badge.
@@ -67,4 +61,26 @@
             }
         }
     }
+
+    // Returns the medium date-time format for the current language, reusing the stored one as long
+    // as the locale is the same.
+    private fun currentTimeFormat(): DateFormat {
+        // Index 0, 1 and 2 map to simplified Chinese, English and Italian, and any other index
+        // falls back to simplified Chinese.
+        val locale = when (YSPUtil.getInstance().getLanguageIndex()) {
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale.ENGLISH
+            2 -> Locale.ITALIAN
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
+        val current = timeFormat
+        if (current != null && locale == timeFormatLocale) {
+            return current
+        }
+        val format = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+        format.timeZone = TimeZone.getTimeZone("Europe/Rome")
+        timeFormat = format
+        timeFormatLocale = locale
+        return format
+    }
 }
